A class's skill list can quietly contain two skills whose ids differ only by case, or two skills in the same slot. The lookup helpers return the first match, so the later skill can never be reached by id or by slot, and nothing reports this. Classes should have a way to get a readable list of these conflicts, so a broken skill list can be caught when the class is registered or tested instead of showing up in play.

The two helpers at the bottom of ForgeClass, skill(String) and bySlot(int), both loop over skills() and return on the first hit. skill() compares ids with equalsIgnoreCase and bySlot() compares slot() with ==. That is fine when ids and slots are unique. Nothing enforces that, though. Subclasses build their own lists, and a duplicate turns into dead content. For example, suppose a class lists "dash" in slot 1 and "Dash" in slot 2. Today skill("Dash") returns the slot-1 skill, because the case-insensitive comparison matches it first. Now suppose two skills "a" and "b" both sit in slot 3. Today bySlot(3) always gives "a", and "b" never appears to anything that resolves abilities by slot. The talent pages do exactly that, resolving pages through bySlot. Neither case throws or logs anything.

I want one method on the base class that checks skills() the same way the helpers read it and returns the conflicts as text. Returning a List<String> rather than throwing lets a caller choose what to do. Registration code can log the entries or refuse the class, and a test can assert that the list is empty. I could make skill() and bySlot() detect duplicates themselves, but they are called on hot paths, and changing what they return would change behaviour for callers that rely on the first match today. So the helpers stay exactly as they are, and the new check is separate and opt-in.

The check walks skills() once, with two maps. The first maps a lowercased id to the first id seen, and the second maps a slot to the id of the first skill in it. putIfAbsent returns the earlier entry on a collision, so each later duplicate produces one message that names both skills. Each message is prefixed with the class's id() so entries stay readable when several classes are checked together. For the first example above, the new method returns "…: skill id 'Dash' duplicates 'dash'" and "…" is not a slot complaint, because the slots differ. For the second it returns "…: skill 'b' shares slot 3 with 'a'". A clean list returns an empty list.

There are some edge cases. Lowercasing with Locale.ROOT keeps the key stable regardless of the server's default locale. It matches equalsIgnoreCase for ordinary ASCII ids, which is what skill ids are in practice, though exotic Unicode case pairs could differ slightly. A skill that collides on both id and slot gets two entries, which is intended because each conflict hides something different. I do not check which slot should hold the ultimate, because the ultimate slot is treated differently in different places, and I do not want to encode a rule I can't confirm. The method needs java.util.ArrayList, HashMap, Locale and Map imports.

A test should cover a list with a case-only id clash, a list with a shared slot, and a clean list. It should confirm the messages name the later skill first and the earlier skill second. It should also confirm that skill() and bySlot() still return the first match as before.

@@ -6,7 +6,11 @@
  */
 package local.forgehud.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -86,4 +90,25 @@
         for (SkillDef s : skills()) if (s.slot() == slot) return s;
         return null;
     }
+
+    /**
+     * Lists problems in skills() that the lookup helpers would hide: ids that collide when compared
+     * case-insensitively, and slots used by more than one skill. skill() and bySlot() return the
+     * first match, so a later duplicate can never be reached. Returns an empty list when the skill
+     * list is consistent.
+     */
+    public List<String> skillProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> ids = new HashMap<>();
+        Map<Integer, String> slots = new HashMap<>();
+        for (SkillDef s : skills()) {
+            String prevId = ids.putIfAbsent(s.id().toLowerCase(Locale.ROOT), s.id());
+            if (prevId != null)
+                problems.add(id() + ": skill id '" + s.id() + "' duplicates '" + prevId + "'");
+            String prevSlot = slots.putIfAbsent(s.slot(), s.id());
+            if (prevSlot != null)
+                problems.add(id() + ": skill '" + s.id() + "' shares slot " + s.slot() + " with '" + prevSlot + "'");
+        }
+        return problems;
+    }
 }
